Reading questions back from the quest table depends on bare column numbers. Each value reaches its Question field only because the table happens to declare its columns in a certain order, so a reordered or inserted column would silently put an answer where an option belongs. The read also overwrites the handle that seeding uses, although it has no need of it. Make reading depend on the column names the class already defines, and leave the seeding handle alone. The table, the stored data and the returned list must stay as they are.

The weak spot is in getAllQuestions. It runs a SELECT of every column with a star, then copies cursor positions 0 to 5 into setID, setQUESTION, setANSWER, setOPTA, setOPTB and setOPTC. Nothing in that code says which column a number stands for. The only thing that makes 2 mean the answer is the order in the CREATE statement, which sits in a different method. The present comments have to warn about this tie in three places, which is a fair sign that the code does not express it.

The write side does not have this problem. addQuestion(Question) fills a ContentValues with KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB and KEY_OPTC, so an insert is correct whatever order the table has. The class therefore uses names in one direction and numbers in the other, for the same columns. I want the constants to serve both.

An ordinary row shows that nothing changes in normal use. Take qid 7 with question "Who directed it?", answer "B", and options "A", "B" and "C". Today getInt(0) gives 7, getString(1) the question, getString(2) "B", and getString(3) to getString(5) give "A", "B" and "C". With lookup by name, KEY_ID finds 7, KEY_ANSWER finds "B", and the three option constants find "A", "B" and "C". The resulting Question carries the same six values.

The difference appears once the table's order moves. Suppose someone puts opta ahead of answer in the CREATE statement and a fresh file is created. The insert still stores "B" under answer and "A" under opta. The present read then takes position 2, finds "A", and hands it to setANSWER, while setOPTA receives "B". No exception is raised; the quiz would just hold a wrong answer. By name, setANSWER still receives "B" and setOPTA still receives "A".

I considered keeping the numbers and giving them named constants, such as an index for the answer. That reads better, but it adds a second list that has to be kept in step with the CREATE statement by hand, which is the same tie under a nicer label. The column names already exist and are already what the table is built from, so looking them up is the smaller and sturdier choice.

For the lookup itself I prefer getColumnIndexOrThrow to getColumnIndex. The latter returns -1 for an unknown name, and that would surface later as a puzzling failure inside getInt or getString. The throwing variant names the problem where it occurs. In practice it should not fire, because the query asks for exactly the same constants, and a missing column would already make the query fail.

I also want the query to state which columns it needs instead of using the star. With query(), the table name and a list of the six constants replace the concatenated SELECT text. The remaining five arguments are null, meaning no selection, no selection arguments, no grouping, no having and no order. The present statement has no WHERE and no ORDER BY either, so the same rows are requested, and the order is still left to SQLite. I will not add an ORDER BY on the id here, since that would be a promise the method does not make today.

The order of that column list must not become a new hidden dependency. Because every value is found through its name, the list can be in any order, and I will say so beside it. Otherwise a later reader might assume that it has to mirror the table and treat it with the same caution as the old numbers.

Copying a row into a Question deserves a small method of its own, next to the one that turns a Question into column values. To make that pairing plain, I take the ContentValues filling out of addQuestion(Question) as well, which leaves that method with just the insert. Anyone adding a field then finds both directions side by side. The id appears only on the reading side, since SQLite assigns it, and the insert keeps passing the same five values under the same keys.

Resolving the six names for every row is slightly more work than resolving them once before the loop. Doing it once would mean carrying six integers into the row method, or keeping the whole mapping inline, and either brings numbers back into view. The seed list is probably short enough for the repeated lookup not to matter, so I choose the simpler shape. If the table ever grew large, moving the lookups ahead of the loop would be easy.

The loop can be plainer as well. At present it asks moveToFirst, then enters a do-while that ends on moveToNext. A freshly returned cursor stands before its first row, so while (moveToNext) visits the same rows. For an empty table, moveToFirst returns false today and the body is skipped; in the new form the first moveToNext returns false and the body is skipped too. With two rows, both forms add two questions and stop.

The other awkwardness is the dbase field. getAllQuestions assigns the readable database to it and then queries through it, although its real job is to carry the handle that onCreate sets for the inserts. The read needs the database only within one method, so a local variable is enough. The insert still goes through dbase, which onCreate assigns from its own argument before seeding, so a creation triggered by the read call works as before. The database still stays open after the cursor is closed, because nothing here closes it.

Several comments turn false with this and have to be put right: the opening description that speaks of mapping by position, the note on the column names, the one on dbase, and the remark in onCreate about positions 0 to 5. The CREATE statement itself stays as it is, so existing files need no upgrade. The rest of the program constructs quiz_glory with the application context and keeps it with other quizzes, and neither the constructor nor the signature of getAllQuestions is touched. Code that uses the list probably reaches it through the Quiz type, and it gets the same objects.

A test worth having inserts one row with six distinguishable values, reads it back and checks each getter, so that a swap between answer and opta could not slip through. A second case would build the table with its columns in another order and expect the same Question, which is precisely what fails today. An emptied table should give an empty list rather than null. Finally, calling getAllQuestions twice should give equal contents in two separate lists, which confirms that each read builds its own list.

@@ -3,8 +3,9 @@
  * is created, and returns all rows as Question objects. The constructor hands the file name and
  * version to Quiz. onCreate makes the table and seeds it, and onUpgrade drops the table and reruns
  * onCreate. getAllQuestions opens the database, which triggers creation on first use, and maps
- * each row by column position. The shared dbase field links these steps, so it has to point at the
- * open database before any insert.
+ * each row by column name. Table creation, inserts and reads all use the same column constants. The
+ * shared dbase field serves the seeding only: onCreate has to point it at the open database before
+ * any insert.
  */
 package com.valdevik.movietrivia.questions.cat_biography;
 
@@ -41,18 +42,30 @@
      */
     private static final String KEY_ID = "qid";
     /**
-     * Column names used to build the table and the ContentValues keys. Reading is positional, so
-     * only the order in the CREATE statement links a column to its setter.
+     * Column names used to build the table, as the ContentValues keys and to find the values when a
+     * row is read back, so the name alone links a column to its getter and setter.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
-
-    /**
-     * Shared handle: set by onCreate for seeding, then reset by getAllQuestions to the readable
-     * database on every read.
+    /**
+     * Columns requested by every read. Values are looked up by name, so nothing depends on the
+     * order of this list.
+     */
+    private static final String[] COLUMNS = {
+            KEY_ID,
+            KEY_QUES,
+            KEY_ANSWER,
+            KEY_OPTA,
+            KEY_OPTB,
+            KEY_OPTC
+    };
+
+    /**
+     * Handle for the seeding inserts, set by onCreate. Reads do not use it; getAllQuestions asks
+     * for its own.
      */
     private SQLiteDatabase dbase;
 
@@ -69,9 +82,9 @@
         // Assigned before addQuestion() runs, since the insert helper uses this field and not the
         // db argument; without this line the first creation would have no handle set.
         dbase = db;
-        // Column order qid, question, answer, opta, optb, optc fixes the positions 0 to 5 read
-        // later. IF NOT EXISTS keeps the statement from failing when it runs on a database that
-        // already has the table.
+        // Reads find the columns by name, so no other code depends on their order here. IF NOT
+        // EXISTS keeps the statement from failing when it runs on a database that already has the
+        // table.
         String sql_execute = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_QUES + " TEXT, "
@@ -306,10 +319,22 @@
 
 
     /**
-     * Turns one Question into a row of five text columns. It works only while dbase is a writable
-     * handle, which in this class is during onCreate.
+     * Stores one Question as a new row. It works only while dbase is a writable handle, which in
+     * this class is during onCreate.
      */
     private void addQuestion(Question question) {
+
+        // null is acceptable as the second argument because toValues never returns an empty set.
+        // The inserted row id is discarded.
+        dbase.insert(TABLE_QUEST, null, toValues(question));
+
+    }
+
+    /**
+     * Turns one Question into the values of the five text columns. The id is left out because
+     * SQLite fills it. readQuestion is the opposite direction; a new column belongs in both.
+     */
+    private static ContentValues toValues(Question question) {
 
         // Keys must match the column names created in onCreate.
         ContentValues values = new ContentValues();
@@ -318,10 +343,24 @@
         values.put(KEY_OPTA, question.getOPTA());
         values.put(KEY_OPTB, question.getOPTB());
         values.put(KEY_OPTC, question.getOPTC());
-
-        // null is acceptable as the second argument because values is never empty here. The
-        // inserted row id is discarded.
-        dbase.insert(TABLE_QUEST, null, values);
+        return values;
+
+    }
+
+    /**
+     * Turns the row the cursor stands on into a Question, id included. The cursor is not moved.
+     */
+    private static Question readQuestion(Cursor cursor) {
+
+        // A column missing from the cursor raises an exception here instead of giving index -1.
+        Question quest = new Question();
+        quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUES)));
+        quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+        quest.setOPTA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+        quest.setOPTB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+        quest.setOPTC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+        return quest;
 
     }
 
@@ -332,29 +371,16 @@
     public List<Question> getAllQuestions() {
 
         List<Question> quesList = new ArrayList<Question>();
-        // No ORDER BY, so the list order is whatever SQLite returns.
-        String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
-
-        // This call creates the file and runs onCreate when the database does not exist yet, and
-        // it overwrites dbase with the readable handle.
-        this.dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-        // False when there are no rows, so the do-while body never runs.
-        if (cursor.moveToFirst()) {
-            do {
-                Question quest = new Question();
-                // Positions 0 to 5 depend on the column order in onCreate; changing that order
-                // would place values in the wrong fields.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
-            } while (cursor.moveToNext());
+        // This call creates the file and runs onCreate when the database does not exist yet.
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The nulls stand for no selection, no selection arguments, no grouping, no having and no
+        // ORDER BY, so all rows come back and the list order is whatever SQLite returns.
+        Cursor cursor = db.query(TABLE_QUEST, COLUMNS, null, null, null, null, null);
+        // A new cursor stands before the first row, so without rows the body never runs.
+        while (cursor.moveToNext()) {
+            quesList.add(readQuestion(cursor));
         }
-        // The cursor is closed; the database stays open through dbase.
+        // Only the cursor is closed; the database stays open.
         cursor.close();
         return quesList;
     }
